The checks in `DetailRulesTest` each try a rule in one easy situation, so a simpler, wrong rule would pass too. Both pick checks expect the 1080p copy, the course has only lessons 1 and 2, the grouped copies all share a chat, and the back stack is only bent to its first page. Add cases where the right rule and the simpler one disagree: a reopened middle page, copies in different chats, an episode finished through its other copy, competing reasons to pick a copy, and lessons past nine. Every existing check should stay.

Each rule in these checks has a plausible shortcut that gives the same answer as the real rule. The pick checks show this best. The first gives the 1080p copy a progress of 0.3 and passes null as the last played item. The second gives every copy 0f and passes a 1080p item as last played. Both expect `e2hd.id`, so a `SeriesShelf.pick` that always returned the highest copy would satisfy both without looking at progress or at the last played item.

The cure is to choose inputs where the shortcut and the rule part ways. With nothing under way and a 720p last played item, the comment in the test, "else one as high as the last played", calls for `e2.id`, while the highest-copy shortcut still returns `e2hd.id`. The other two cases make the two reasons compete. Progress on the 720p copy with a 1080p last play must give `e2.id`, and progress on the 1080p copy with a 720p last play must give `e2hd.id`. I want both directions, because one alone could be passed by a fixed preference for one height.

The course check has a similar gap. It lists lesson 2 before lesson 1, finishes lesson 1 and expects "Lesson 2". That proves list order is ignored, but sorting the names as text gives the same result for single digits. With lessons 10, 2 and 1 and only lesson 1 finished, text order is 1, 10, 2, so the shortcut would offer "Lesson 10" where "Lesson 2" is wanted. Once lessons 1 and 2 are both finished, "Lesson 10" becomes the right answer, which also shows that the two-digit number is read whole and that a gap in the numbering does not end the course.

The back stack assertion here ends with a single entry for item 1, whose `returnTo` points at "1:2". A stack that threw everything away and kept only the reopened page could leave the same list of entries. Reopening a page in the middle settles it. With 1, 2 and 3 open, pushing 2 must leave "1:1" and "1:2": the page above goes and the page below stays. By the pattern of the present assertion, where page 1 points at the page that was above it, the entry for item 2 should point at "1:3".

I also want to use the stack after that bend. Pushing item 4 onto two pages gives three, which is exactly the cap of three, so nothing should fall off the bottom. Going back once must show "1:2", and going back again must show "1:1". This uses a separate stack, because the pushes of items 2 through 5 that follow rely on starting from the single entry for item 1, and their comment says so.

The grouping check uses three items that all take the helper's default `chat` of 1 and also have different names. So it cannot tell whether the chat plays a part in the key, and it cannot tell whether two equal names would be joined. The new list has "Film.mkv" twice with files "a" and "b", then "Other.mkv" in chat 2 with file "a". Grouping by file gives "1:1" with "2:3", then "1:2" alone. Grouping by name would put "1:1" with "1:2" instead, and grouping within a chat would give three groups.

The marks check finishes only episode 1 and expects counts of 2 and 1. It never finishes an episode through a copy held in `versions`, although the series has such a copy. With episode 1 and `e2hd` finished, I expect one episode left and two watched, so the pairs are `true to 1` and `false to 2`. If only the main copy counted, the result would still be 2 and 1, and the case would fail as it should.

The new-episode count belongs beside that case, because it answers the same question from the same finished set. It should be 1 when episode 3 alone is left, and 0 when all three are finished. I do not assert what `ShowMarks.choices` returns when everything is finished, since whether a choice with a count of zero is left out is a separate decision that these lines do not state.

These cases need several finished sets, so a small helper that turns ids into a predicate on `MediaItem` keeps them readable. It sits next to `item` and has the same function type as the existing `finished` lambda. I leave that lambda alone, and I keep the course cases on inline lambdas like the one already there.

I considered splitting the cases into separate test methods, which would give narrower failure names. However, the marks and pick cases need the same series and episode values as the checks around them, so separate methods would mean repeating that setup or moving it. Putting each case directly after the assertion it sharpens keeps the contrast visible, and the comments can say which shortcut it rules out.

All of this only adds expectations, and no production behaviour changes. The expected values follow from the comments and assertions already here, but the rules themselves live elsewhere, so the cases still have to be run against them. The two I would look at first are the watched state reached through a copy and the grouping across chats. If one of those fails, the code behind it probably uses the shortcut, and that deserves a decision of its own before the expectation is touched.

@@ -25,6 +25,12 @@
     private fun item(n: Int, name: String = "clip $n.mp4", chat: Long = 1, file: String = "", height: Int = 0) =
         MediaItem("$chat:$n", chat, n.toLong(), name.substringBeforeLast('.'), fileName = name, date = n, telegramFileUniqueId = file, height = height)
 
+    /**
+     * A finished check that holds for exactly the items with these ids. A copy has an id of its
+     * own, so an episode can be finished through one copy and not the other.
+     */
+    private fun done(vararg ids: String): (MediaItem) -> Boolean = { it.id in ids }
+
     @Test
     fun theBackStackBendsRoundAVideoAlreadyOpenAndKeepsItsLength() {
         // cap = 3 keeps at most three pages; the first argument gives each page's key.
@@ -39,6 +45,22 @@
         assertEquals(listOf("1:1"), stack.entries.map { it.page.id })
         // That entry keeps a returnTo pointing at "1:2".
         assertEquals("1:2", stack.entries.single().returnTo?.toId)
+        // A page reopened in the middle loses only what lies above it: item 3 goes, item 1 stays.
+        val middle = DetailBackStack<MediaItem>({ it }, cap = 3)
+        middle.open(item(1))
+        middle.push(item(2))
+        middle.push(item(3))
+        middle.push(item(2))
+        assertEquals(listOf("1:1", "1:2"), middle.entries.map { it.page.id })
+        assertEquals("1:3", middle.entries.last().returnTo?.toId)
+        // The next page goes on top of the two kept, which fills the cap without passing it.
+        middle.push(item(4))
+        assertEquals(listOf("1:1", "1:2", "1:4"), middle.entries.map { it.page.id })
+        // Going back walks down through the reopened page to the one it was opened from.
+        assertTrue(middle.back())
+        assertEquals("1:2", middle.top?.page?.id)
+        middle.back()
+        assertEquals("1:1", middle.top?.page?.id)
         (2..5).forEach { stack.push(item(it)) }
         // Pushing 2 through 5 onto [1] gives five pages, and the cap of three keeps only the
         // newest: 3, 4 and 5.
@@ -57,6 +79,12 @@
         // their first item appears.
         val files = VideoCopies.distinctFiles(listOf(item(1, file = "a"), item(2, file = "b"), item(3, file = "a")))
         assertEquals(listOf(listOf("1:1", "1:3"), listOf("1:2")), files.map { (_, group) -> group.map { it.id } })
+        // Only the file decides: another chat and another name still join file "a", and an equal
+        // name does not join files "a" and "b".
+        val acrossChats = VideoCopies.distinctFiles(
+            listOf(item(1, "Film.mkv", file = "a"), item(2, "Film.mkv", file = "b"), item(3, "Other.mkv", chat = 2, file = "a"))
+        )
+        assertEquals(listOf(listOf("1:1", "2:3"), listOf("1:2")), acrossChats.map { (_, group) -> group.map { it.id } })
         val facts = MediaFacts.read("Film.2019.2160p.HDR.x265.DTS-HD.5.1.ENG.RUS.BluRay.mkv", 0, 0)
         // 2160p reads as 4K, x265 as HEVC and BluRay as Blu-ray, and the ENG and RUS tags become
         // the two-letter codes en and ru.
@@ -81,6 +109,14 @@
         // Only episode 1 is finished, so the watched choice carries 2, the episodes not yet
         // finished, and the unwatched choice carries 1.
         assertEquals(listOf(true to 2, false to 1), marks.map { it.watched to it.count })
+        // Finishing only the 1080p copy finishes episode 2 as a whole, so one episode is left to
+        // mark watched and two can be marked unwatched.
+        val throughCopy = done(e1.id, e2hd.id)
+        val copyMarks = ShowMarks.choices(series, series.seasons.single(), { it.watched(throughCopy) })
+        assertEquals(listOf(true to 1, false to 2), copyMarks.map { it.watched to it.count })
+        // The new-episode count agrees: episode 3 alone is new, and nothing is once all are done.
+        assertEquals(1, NewEpisodes.inSeries(series, throughCopy) { null })
+        assertEquals(0, NewEpisodes.inSeries(series, done(e1.id, e2.id, "1:3")) { null })
         // A copy under way is played on; else one as high as the last played.
         val episode = series.episodes[1]
         // Only the 1080p copy has progress, 0.3, so it is the one picked.
@@ -88,6 +124,13 @@
         // Nothing is under way, and the last played item is a 1080p copy with a different id, so
         // the copy of matching height is chosen.
         assertEquals(e2hd.id, SeriesShelf.pick(episode, finished, { 0f }, e2hd.copy(id = "x")).id)
+        // After a 720p item the 720p copy is chosen, so the highest copy does not simply win.
+        assertEquals(e2.id, SeriesShelf.pick(episode, finished, { 0f }, e2.copy(id = "x")).id)
+        // Progress outranks a matching height, whichever of the two copies is under way.
+        val lowUnderWay = SeriesShelf.pick(episode, finished, { if (it.id == e2.id) 0.3f else 0f }, e2hd.copy(id = "x"))
+        assertEquals(e2.id, lowUnderWay.id)
+        val highUnderWay = SeriesShelf.pick(episode, finished, { if (it.id == e2hd.id) 0.3f else 0f }, e2.copy(id = "x"))
+        assertEquals(e2hd.id, highUnderWay.id)
         // With episode 1 finished and no points kept, episodes 2 and 3 count as new.
         assertEquals(2, NewEpisodes.inSeries(series, finished) { null })
         // 95 of 100 counts as watched, and 50 of 100 does not.
@@ -97,5 +140,16 @@
         // 2", whatever the list order.
         val course = CourseProgress.of(listOf(item(7, "Guitar Lesson 2.mp4"), item(8, "Guitar Lesson 1.mp4")), { it.id == "1:8" }) { null }
         assertEquals("Guitar" to "Lesson 2", course.course to course.nextCode)
+        // Lessons follow their numbers and not their spelling, which would put 10 before 2.
+        val lessons = listOf(
+            item(20, "Piano Lesson 10.mp4"),
+            item(21, "Piano Lesson 2.mp4"),
+            item(22, "Piano Lesson 1.mp4")
+        )
+        val begun = CourseProgress.of(lessons, { it.id == "1:22" }) { null }
+        assertEquals("Piano" to "Lesson 2", begun.course to begun.nextCode)
+        // With lessons 1 and 2 finished, lesson 10 is next although 3 to 9 are not in the list.
+        val further = CourseProgress.of(lessons, { it.id != "1:20" }) { null }
+        assertEquals("Piano" to "Lesson 10", further.course to further.nextCode)
     }
 }
